The low-battery screen spells out the same "turn the stored on/off value into switch state, flag and drawable" logic four times: once in the switch's change listener and three times in onResume, one copy per smart-capable modem branch. The copies use different, partly broken indentation. The rule they encode, that checked means "N" and unchecked means "Y", is easy to get wrong in one copy and not the others. I want that rule to live in one place, so every branch restores the switch identically. What is shown, stored and posted to the server must stay exactly as it is.

The screen's on/off switch has an inverted convention. When the SlideButton is checked, m_smartBatteryFlag is "N" and the background is switch_off_dark. When it is unchecked, the flag is "Y" and the background is switch_on_dark. That mapping appears in the change listener and, as a restore from the "smartonff" preference, three more times in onResume. The three restore copies sit in the WT2S branch above version 1.02, in the CM4S/CT4S branch, and in the fallback branch for other modem strings above 1.12. Each is the same eleven-line if/else: compare "smartonff" (default "Y") with "Y", then call setChecked with the inverse, set the flag, and set the drawable.

The copies are textually identical apart from indentation, which is inconsistent and mixes tabs and spaces in two of them. Nothing is wrong with their behaviour today. The weakness is that the inverted mapping is a rule about what the server receives: m_smartBatteryFlag is sent as the "onoff" field and later stored back as "smartonff". A change to one copy, such as a new drawable or a different default, could silently leave the others behind. Then the switch would look on in one modem branch and off in another for the same stored value.

My plan is two private helpers. One applies a boolean "on" state: it sets m_smartBatteryFlag to "Y" with switch_on_dark, or to "N" with switch_off_dark. The other reads "smartonff" with the same default "Y" and the same compareTo test, calls m_smartSwitch.setChecked with the inverse, then calls the first helper. The three onResume blocks each become a single call to the restore helper. The listener body becomes a call to the apply helper with the negated isChecked.

I considered going further and folding the whole "show smart group / show basic group" sequences into helpers, since those also repeat. They do not repeat cleanly, though. Some branches set the title and some do not. Two branches fill m_smartfirst and the fallback does not. The 0x2C override sets the title while the menu6 block does not. Forcing those into shared helpers would need parameters or follow-up calls and would make the differences harder to see. The switch restore is the one piece that is truly identical in every copy, so that is where I draw the line.

Order matters slightly. In each present copy, setChecked comes first, and the flag and background are set after it. I keep that order in the restore helper: setChecked(!on), then the apply step. If SlideButton.setChecked fires the change listener, which it probably does, the listener runs the same apply helper with the same resulting state. Either way the final flag and drawable match what the explicit call sets afterwards, just as they do now.

The listener keeps its existing view.equals(m_smartSwitch) guard. Only the inner if/else changes. isChecked true gives applySmartFlag(false), which yields "N" and switch_off_dark. isChecked false gives applySmartFlag(true), which yields "Y" and switch_on_dark. That is the same pair as before. The Javadoc on mCheckChangedListener still describes the convention correctly and still says it matches how onResume restores it, so it needs no change. The new helpers get short comments that state the inversion.

Two examples. With "smartonff" stored as "N", the present code sees compareTo return nonzero, takes the else path, and ends with the switch checked, m_smartBatteryFlag "N" and the off drawable. With the helper, on is false, setChecked(true) runs, and the apply step produces "N" and switch_off_dark, which is identical. With the key absent, the default "Y" makes the comparison zero. The present code leaves the switch unchecked with "Y" and the on drawable, and the helper computes on as true and produces the same result. A lowercase "y" still fails the case-sensitive compareTo and shows as off in both versions.

Nothing outside the restore changes. The branch selection in onResume, the 0x2C and menu6 overrides, the title and save-button texts, the smartbattery label fill, setChoice, and the request built in setData all stay as they are. The preference keys and the "Y"/"N" values written back on success are untouched, so saved data and the server protocol are unaffected.

Both helpers must be called only from the main thread, as the original blocks were: they run from onResume and from the SlideButton callback. BackThread still reads m_smartBatteryFlag exactly as before, and the helpers do not change when or where that field is written.

A test should pin down the round trip for each smart branch. Stored "Y" or a missing key should give an unchecked switch with flag "Y". Stored "N" should give a checked switch with flag "N". Toggling the switch afterwards should flip the flag and drawable in the inverse sense. Running those assertions for a WT2S modem string above 1.02, a CM4S string, and a fallback string above 1.12 confirms that all three branches now go through the same path with the same outcome.

@@ -108,16 +108,7 @@
 		{
 			if (view.equals(m_smartSwitch)) 
 			{
-				if (isChecked)
-				{
-	        		m_smartBatteryFlag = "N";
-	        		m_smartSwitch.setBackgroundResource(R.drawable.switch_off_dark);
-				}
-				else
-				{
-					m_smartBatteryFlag = "Y";
-					m_smartSwitch.setBackgroundResource(R.drawable.switch_on_dark);
-				}
+				applySmartFlag(!isChecked);
 			}
 		}
 	};
@@ -216,17 +207,7 @@
 					m_smartfirst.setText(prefs.getString("smartbattery", "12.0") + "V");
 				}
 
-				if(prefs.getString("smartonff", "Y").compareTo("Y") == 0)
-				{
-					m_smartSwitch.setChecked(false);
-					m_smartBatteryFlag = "Y";
-					m_smartSwitch.setBackgroundResource(R.drawable.switch_on_dark);
-				}
-				else{
-	    			m_smartSwitch.setChecked(true);
-	    			m_smartBatteryFlag = "N";
-					m_smartSwitch.setBackgroundResource(R.drawable.switch_off_dark);
-	    		}
+				restoreSmartSwitch();
 
 				// Device code 0x2C forces basic mode even when the version qualifies. The
 				// menu6/device-code block below applies the same override again.
@@ -259,17 +240,7 @@
 			{
 				m_smartfirst.setText(prefs.getString("smartbattery", "12.0") + "V");
 			}
-			if(prefs.getString("smartonff", "Y").compareTo("Y") == 0)
-			{
-				m_smartSwitch.setChecked(false);
-				m_smartBatteryFlag = "Y";
-				m_smartSwitch.setBackgroundResource(R.drawable.switch_on_dark);
-			}
-			else{
-    			m_smartSwitch.setChecked(true);
-    			m_smartBatteryFlag = "N";
-				m_smartSwitch.setBackgroundResource(R.drawable.switch_off_dark);
-    		}
+			restoreSmartSwitch();
 		}
 		else
 		{
@@ -287,17 +258,7 @@
 					m_basicGroup.setVisibility(View.GONE);
 					m_smartSpinnerGroup.setVisibility(View.VISIBLE);
 					m_saveBtn.setText(getString(R.string.saveTxt));
-					if(prefs.getString("smartonff", "Y").compareTo("Y") == 0)
-					{
-						m_smartSwitch.setChecked(false);
-						m_smartBatteryFlag = "Y";
-						m_smartSwitch.setBackgroundResource(R.drawable.switch_on_dark);
-					}
-					else{
-						m_smartSwitch.setChecked(true);
-						m_smartBatteryFlag = "N";
-						m_smartSwitch.setBackgroundResource(R.drawable.switch_off_dark);
-					}
+					restoreSmartSwitch();
 				}
 				else
 				{
@@ -336,6 +297,35 @@
 		setAppTheme();
 	}
 	 
+	/**
+	 * Restores the switch from "smartonff" (default "Y"). The checked state is the inverse of the
+	 * flag, so "Y" leaves it unchecked with the on drawable and any other value checks it with the
+	 * off drawable.
+	 */
+	private void restoreSmartSwitch()
+	{
+		boolean on = prefs.getString("smartonff", "Y").compareTo("Y") == 0;
+		m_smartSwitch.setChecked(!on);
+		applySmartFlag(on);
+	}
+
+	/**
+	 * Sets m_smartBatteryFlag to "Y" or "N" and gives the switch the matching drawable.
+	 */
+	private void applySmartFlag(boolean on)
+	{
+		if (on)
+		{
+			m_smartBatteryFlag = "Y";
+			m_smartSwitch.setBackgroundResource(R.drawable.switch_on_dark);
+		}
+		else
+		{
+			m_smartBatteryFlag = "N";
+			m_smartSwitch.setBackgroundResource(R.drawable.switch_off_dark);
+		}
+	}
+
 	/**
 	 * Labels items 2–4 with the standard texts. Item 1 keeps its layout text in both label sets.
 	 */
